Screen-reader users have little to orient themselves by on the application-editing screen. The hide, show and drag icons read out the same fixed description in every row, so nothing in an icon's description says which application it acts on. The labels above the visible and invisible applications are plain text, so a reader cannot jump between the two sections by heading.

Make it possible for each of the three icons to name its application, and have both labels announced as headings. Where no name is supplied, the description must stay as it is today. Nothing should look different.

The three row icons each take their content description from a single string resource and nothing else. `toInvisibleIcon` uses `edit_applications_to_invisible_button_content_description`, `toVisibleIcon` uses its counterpart, and `dragHandleIcon` uses `edit_applications_application_handle_content_description`. None of the lambdas has a parameter, so a row has no way to tell the icon which application it belongs to. With several rows on the screen, a screen reader announces the same phrase for every hide icon, and the user has to work out the target from whatever was read before it.

The section labels have a related gap. `visibleApplicationsListLabel` and `invisibleApplicationsListLabel` are `Text` calls whose only modifier is the 16dp padding on start, top and end. They look like headings because of `labelLarge`, but the semantics tree only knows them as text. TalkBack's heading navigation therefore skips them, and a user who wants the invisible applications has to swipe through the visible ones first.

Both gaps are about finding one's place in the same two lists, so I treat them as one piece of work. The heading half takes effect straight away, because the label lambdas keep their names and types. The invisible label is already passed as the `content` of a lazy `item`, and that use gets the heading without being touched.

The naming half needs an input, and the question is where it enters. Giving the existing properties a parameter would change their type from `@Composable () -> Unit`, and `toInvisibleIcon()` is already invoked without arguments inside a content lambda. That call has to keep compiling and keep its result, so the properties stay exactly as they are typed.

A `CompositionLocal` carrying the application name would let the properties pick it up silently. I decide against it because the dependency would be invisible at the call site: a row that forgets to provide the name looks the same as one that does. A plain argument is easier to follow. Factory functions that return a lambda per name would also work, but they would build a new lambda for each call, which runs against the reason for keeping these pieces in properties.

So each icon becomes a composable function, `ToInvisibleIcon`, `DragHandleIcon` and `ToVisibleIcon`, with an optional `applicationName: String? = null`. The matching property is a lambda that calls the function without a name. The icon body then exists once, and the capitalised names follow the usual Compose convention for functions that emit UI. A content lambda that calls the property today can call the function with a name in the same position.

The text itself is put together in one private helper, `describeRowIcon`, so that the three icons cannot drift apart. It puts the name first, then a comma and a space, then the existing description. With the name first, two rows differ from the first word spoken, which helps someone swiping quickly. A format string in the resources would give translators control over the order, but it would mean new entries in the strings module for each of the three icons. The comma form reuses the translated descriptions, and I accept the fixed order for now.

Two inputs make the difference concrete. Today the hide icon in a row for an application called Schedule is described by the value of the resource alone, and so is the one in a row called Mail. With the new functions, `ToInvisibleIcon("Schedule")` is described as "Schedule, " followed by that same resource value, and `ToInvisibleIcon("Mail")` as "Mail, " followed by it. `ToInvisibleIcon()` and the `toInvisibleIcon` property still give the bare resource value.

A missing name is not the only awkward case. An empty name or one made of spaces would produce a description that starts with a stray comma, so the helper checks `isNullOrBlank()` and returns the description unchanged for `null`, `""` and `"  "`. Any other name is used as it is, without trimming, because the helper should not second-guess what the row displays.

For the headings, I chain `semantics { heading() }` after the padding in both labels. The semantics modifier does not take part in measuring or drawing, so the 16dp offsets, the colour and the typography are unaffected. Both functions come from the Compose UI library that already supplies `Modifier` and `stringResource`, so only two imports are needed and no dependency.

The drag handle needs some care with its comment. The explanation of the positional 12dp padding and the touch area belongs to the code that actually calls `Icon`, so it stays directly above `DragHandleIcon`, and the `dragHandleIcon` property follows after the function. The padding and tint arguments are still passed by position, so the handle keeps its size. The comment at the top of the source also gets a sentence about the functions, since otherwise it would describe every piece as a stored lambda only.

The rows have to pass the name before users hear it on the icons, and that is a separate step in the code that builds the rows. Until then those icons sound as they do now. When that step is taken, it is worth checking whether a row merges its children into one semantics node, because the name would then probably be read twice, once from the row's text and once from the icon.

A Compose UI test should pin down the observable parts. Each of the three functions, given a name, should expose a node whose content description is the name, a comma, a space and the resource string. Each function given `null` or a blank name, and each property, should expose the resource string alone. Both labels, rendered as items in a `LazyColumn`, should match `isHeading()`.

@@ -4,7 +4,9 @@
  * defaults and two preview renderings. Each piece is a lambda stored once in a property of a
  * singleton object, so every use passes the same instance instead of building a new lambda. The
  * three LazyItemScope lambdas only run inside lazy list items, while the rest fill plain
- * composable slots.
+ * composable slots. The hide, show and drag icons are also available as composable functions that
+ * take the name of the application in their row, so that a screen reader can tell the rows apart.
+ * The lambdas call those functions without a name.
  */
 package com.cybozu.garoon.mobile.edit_applications
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cybozu.garoon.mobile.core.designsystem.R
 import com.cybozu.garoon.mobile.core.model.fake.getFakeHomeAvailableApplications
@@ -40,16 +44,28 @@
     internal val visibleApplicationsListLabel: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(StringsR.string.edit_applications_visible_applications_list_label),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
     }
 
-    internal val toInvisibleIcon: @Composable () -> Unit = {
+    internal val toInvisibleIcon: @Composable () -> Unit = { ToInvisibleIcon() }
+
+    /**
+     * Icon for hiding an application. With an [applicationName], the content description also says
+     * which application gets hidden.
+     */
+    @Composable
+    internal fun ToInvisibleIcon(applicationName: String? = null) {
         Icon(
             painterResource(R.drawable.cancel_24px),
-            stringResource(StringsR.string.edit_applications_to_invisible_button_content_description),
+            describeRowIcon(
+                stringResource(StringsR.string.edit_applications_to_invisible_button_content_description),
+                applicationName,
+            ),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
@@ -58,32 +74,63 @@
      * Passed by position, the 12dp padding modifier and the tint go to Icon's modifier and tint
      * parameters, and the padding widens the touch area, e.g. a 24px-named icon at 24dp becomes
      * 48dp across.
+     *
+     * With an [applicationName], the content description also says which application gets dragged.
      */
-    internal val dragHandleIcon: @Composable () -> Unit = {
+    @Composable
+    internal fun DragHandleIcon(applicationName: String? = null) {
         Icon(
             painterResource(R.drawable.drag_handle_24px),
-            stringResource(StringsR.string.edit_applications_application_handle_content_description),
+            describeRowIcon(
+                stringResource(StringsR.string.edit_applications_application_handle_content_description),
+                applicationName,
+            ),
             Modifier.padding(12.dp),
             MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
+    internal val dragHandleIcon: @Composable () -> Unit = { DragHandleIcon() }
+
     internal val invisibleApplicationsListLabel: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(StringsR.string.edit_applications_invisible_applications_list_label),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
     }
 
-    internal val toVisibleIcon: @Composable () -> Unit = {
+    internal val toVisibleIcon: @Composable () -> Unit = { ToVisibleIcon() }
+
+    /**
+     * Icon for showing an application again. With an [applicationName], the content description
+     * also says which application gets shown.
+     */
+    @Composable
+    internal fun ToVisibleIcon(applicationName: String? = null) {
         Icon(
             painterResource(R.drawable.add_circle_24px),
-            stringResource(StringsR.string.edit_applications_to_visible_button_content_description),
+            describeRowIcon(
+                stringResource(StringsR.string.edit_applications_to_visible_button_content_description),
+                applicationName,
+            ),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /**
+     * Puts the name first, so that two rows differ from the first word a screen reader speaks. A
+     * missing or blank name leaves [description] unchanged.
+     */
+    private fun describeRowIcon(description: String, applicationName: String?): String =
+        if (applicationName.isNullOrBlank()) {
+            description
+        } else {
+            "$applicationName, $description"
+        }
 
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
